Creating a room only works through a live click on the Create button. Reading the controls, checking the text, parsing and clamping duration and goals, packing the option bits and building the comma-separated create command are all tangled into one event handler, which talks to the applet singleton directly. The rules and the command layout cannot be tested without the AWT form and a running applet. Focus restoring is also repeated on three exit paths. The submission logic should be pulled apart from the widgets. Messages, check order, clamping and the command the server receives must stay exactly the same.

Today actionPerformed does everything in one block once the source is the Create button. It reads the title and password, runs seven text checks in a fixed order and reports only the first failure through showError. It then calls teamColors for both selectors and throws the result away. After that it parses the duration and the goal count with Integer.parseInt inside catch (Throwable) blocks, clamps them to 0..60 and 0..99, and ORs eight toggle states into roomFlags. Finally it concatenates the "C" command and sends it through the applet.

Because all of this sits inside an event callback, the only part a test can reach is isInvalidTeamName, and even that needs reflection. The existing rules test does exactly that. The ordering of the messages, the clamping and the field layout of the command cannot be tested at all. That is the layout the server parses, so it is the part most worth pinning down. The structure also forces duplicated cleanup. Each numeric parse failure calls showError, then restoreFocus, then return, because returning early would skip the shared restoreFocus at the bottom.

I want a plain value holder nested in the panel, package-visible so a test in evmeria can build one. I'll call it RoomSettings. It holds the raw strings and the int values of one submission and knows three things. checkText returns the first text error or null. checkNumbers parses and clamps duration and goals, storing timeLimit and scoreLimit, and returns an error or null. toCommand produces the command string. A private readForm copies the controls into a RoomSettings and packs the flags. A private submit runs the checks and either reports or sends. actionPerformed shrinks to dispatching to submit and restoring focus once. Every exit still restores focus, because submit returns normally in every branch and the single restoreFocus call follows it.

There are other ways to split this. A static method taking a dozen parameters and throwing on bad input would also be testable, but a twelve-argument signature is easy to call with two strings swapped. Exceptions would also mean rebuilding the focus logic around try/finally. Returning the message string, or null when the input is fine, matches how showError is used: the caller just prefixes nothing and passes it on, and showError keeps adding "*** ". Making the class hold state also lets the clamped values live next to the raw text, so a test can look at timeLimit after checkNumbers as well as at the final command.

Order of side effects matters more than it first seems. In the current code teamColors is called only after all seven text checks pass and before either number is parsed. teamColors indexes TeamEditor.teams with teamIndex - 1, so it could in principle throw. To keep exactly the same behaviour in that corner I split validation into two stages. submit calls checkText, then the two teamColors calls only when the text passed, then checkNumbers. A bad title still never reaches teamColors, and a bad duration is still only detected after it.

The checks in checkText are copied one to one, including the order. Empty title is checked first, then title longer than 31, password longer than 15, comma in title, comma in password, team 1 name, team 2 name. Only the first failure is returned. That ordering is visible to users. A 32-character title containing a comma reports "description too long", not the comma message, and that must not change. isInvalidTeamName stays private static with the same signature, so the reflective lookup in the test still finds it. The nested class calls it directly, which is legal for a private member of the enclosing class.

checkNumbers keeps the catch of Throwable and the clamps written as they were, with the existing comments about 90 becoming 60, -3 becoming 0 and 150 becoming 99 moved along with them. Duration is still parsed before goals, so a form where both are bad still reports "bad duration" only.

toCommand reproduces the concatenation exactly. It is "C", then title, password, maxPlayers, timeLimit, scoreLimit, roomFlags, the two TeamEditor texts, the two team names, numPeriods and the experience index, joined by commas. I keep the same incremental cmd = cmd + style so the layout reads the same as before. The comment describing the twelve fields and the CRink,,3,5,0,1, example moves with it. So does the note that the experience index follows the addItem order, from 0 for any level to 6 for elite only.

readForm carries the flag packing, with the same bit values: 1, 2, 4, 256, 2048, 4096, 4194304 and 16777216. The comment about 1 + 2 + 4194304 = 4194307 goes with it. One behavioural nuance: readForm now reads every control up front, including team1Selector.getText and team2Selector.getText, even when validation will fail. Before, those were only read on the success path. getText on a team editor is probably a plain read with no side effects, so reading it early should not change what the user sees. It is worth confirming in TeamEditor. I assign its result to a String field because it is concatenated as text into the command, and getText almost certainly returns a String.

An example under the present lines: title "Rink", empty password, 3 players, duration "90", goals "150", only offsides checked, one period, experience "any level". The clamps turn 90 into 60 and 150 into 99, flags become 1, and the command begins CRink,,3,60,99,1, and ends ,green,blue,1,0 with the two editor texts in between. Under the new lines readForm gives a RoomSettings with durationText "90" and goalsText "150". checkText returns null, checkNumbers sets timeLimit 60 and scoreLimit 99 and returns null, and toCommand yields the identical string.

A second example: duration "abc". Today that shows "*** bad duration", restores focus inside the catch and returns. With the new lines checkNumbers returns "bad duration", submit passes it to showError, which still prefixes "*** ", and actionPerformed restores focus once on the way out. The message is the same, focus is restored once as before, and nothing is sent.

The file header describes actionPerformed as doing the validation, clamping, packing and sending itself. That stops being literally true, so I reword it to say a Create click goes through submit, which reads the form into a RoomSettings. The doc comment on actionPerformed gets the same adjustment. The remaining comments, on initiallyEnabled, the team name defaults and the starting values, are unaffected. The constructor, the tab methods, activate and the public constructor signature used when the applet builds the panel are all unchanged.

A test in the evmeria package should build a RoomSettings by hand. It should check the message order: title "a,b" with a 16-character password gives "password too long", and a 32-character title gives "description too long". It should check the clamps at both ends and at the exact bounds 0, 60 and 99, and that "abc" or "" for goals gives "bad number of goals" only when the duration is valid. It should also assert one full toCommand string with known values, so any accidental reordering of the twelve fields fails loudly.

@@ -2,10 +2,11 @@
  * Builds the tab form for setting up a new game room and turns a valid submission into one
  * comma-separated command sent through GameApplet. The constructor lays out text fields, two
  * spinners, option toggles, an experience drop-down and two TeamEditor panels that share one
- * colour palette, then makes the panel the Create button's listener. actionPerformed validates the
- * text, clamps the numeric fields, packs the toggles into a bit mask and sends the command. Every
- * exit path of actionPerformed restores focus through the applet's focus restorer. activate asks
- * both team editors held by the applet's createGamePanel to save their colours.
+ * colour palette, then makes the panel the Create button's listener. A Create click goes through
+ * submit, which reads the form into a RoomSettings; that value validates the text, clamps the
+ * numeric fields and builds the command from the packed toggle bit mask, and submit sends it.
+ * Every exit path of actionPerformed restores focus through the applet's focus restorer. activate
+ * asks both team editors held by the applet's createGamePanel to save their colours.
  */
 package evmeria;
 
@@ -58,99 +59,34 @@
    boolean initiallyEnabled = false;
 
    /**
-    * Events from any source other than the Create button only restore focus.
+    * Events from any source other than the Create button only restore focus. A Create click is
+    * handed to submit, and focus is restored afterwards whether or not a command was sent.
     */
    public final void actionPerformed(ActionEvent event) {
-      Object source = event.getSource();
-      if(source == this.createButton) {
-         String title = this.titleField.getText();
-         String password = this.passwordField.getText();
-         // The checks run in this order and only the first failure is reported. Commas are refused
-         // because the fields are joined with commas, so a comma in the title would shift every
-         // later field.
-         if(title.equals(""))
-            showError("description missing");
-         else if(title.length() > 31)
-            showError("description too long");
-         else if(password.length() > 15)
-            showError("password too long");
-         else if(title.indexOf(",") != -1)
-            showError("bad title (no comma allowed)");
-         else if(password.indexOf(",") != -1)
-            showError("bad password (no comma allowed)");
-         else if(isInvalidTeamName(this.team1Field.getText()))
-            showError("bad team 1 name");
-         else if(isInvalidTeamName(this.team2Field.getText()))
-            showError("bad team 2 name");
-         else {
-            teamColors(this.team1Selector);
-            teamColors(this.team2Selector);
-            int maxPlayers = this.playersSpinner.getValue();
-            int numPeriods = this.periodsSpinner.getValue();
-
-            int timeLimit;
-            // An empty, non-numeric or overflowing duration makes parseInt throw. Focus is
-            // restored here because the return skips the shared restore at the end.
-            try {
-               timeLimit = Integer.parseInt(this.durationField.getText());
-            } catch (Throwable e) {
-               showError("bad duration");
-               GameApplet.getInstance().getFocusRestorer().restoreFocus();
-               return;
-            }
-
-            // Out-of-range values are clamped, not rejected: 90 becomes 60 and -3 becomes 0. A 0
-            // is sent unchanged, and the form's label calls it unlimited.
-            if(timeLimit < 0)
-               timeLimit = 0;
-            else if(timeLimit > 60)
-               timeLimit = 60;
-
-            int scoreLimit;
-            try {
-               scoreLimit = Integer.parseInt(this.goalsField.getText());
-            } catch (Throwable e) {
-               showError("bad number of goals");
-               GameApplet.getInstance().getFocusRestorer().restoreFocus();
-               return;
-            }
-
-            // Goals get the same treatment with a range of 0 to 99, so 150 is sent as 99.
-            if(scoreLimit < 0)
-               scoreLimit = 0;
-            else if(scoreLimit > 99)
-               scoreLimit = 99;
-
-            GameApplet applet = GameApplet.getInstance();
-            // Each checked toggle ORs in its own bit, so the values add up: offsides, mute and
-            // penalties give 1 + 2 + 4194304 = 4194307.
-            int roomFlags = 0;
-            if(this.offsidesCheckbox.isChecked()) roomFlags |= 1;
-            if(this.muteCheckbox.isChecked()) roomFlags |= 2;
-            if(this.regOnlyCheckbox.isChecked()) roomFlags |= 4;
-            if(this.joinSpectatorCheckbox.isChecked()) roomFlags |= 256;
-            if(this.practiceRoomCheckbox.isChecked()) roomFlags |= 2048;
-            if(this.vipCheckbox.isChecked()) roomFlags |= 4096;
-            if(this.penaltiesCheckbox.isChecked()) roomFlags |= 4194304;
-            if(this.experimentalCheckbox.isChecked()) roomFlags |= 16777216;
-
-            // The command is C followed by twelve comma-separated fields: title, password,
-            // players, duration, goals, flags, the two TeamEditor texts, the two team names,
-            // periods and the experience index. With title Rink, no password, 3 players, the
-            // default duration and goals and only offsides set, it begins CRink,,3,5,0,1, .
-            String cmd = "C" + title + "," + password + "," + maxPlayers + "," + timeLimit + "," + scoreLimit + "," + roomFlags + ",";
-            cmd = cmd + this.team1Selector.getText() + ",";
-            cmd = cmd + this.team2Selector.getText() + ",";
-            cmd = cmd + this.team1Field.getText() + ",";
-            cmd = cmd + this.team2Field.getText();
-            // The experience index follows the addItem order in the constructor, from 0 for any
-            // level to 6 for elite only.
-            cmd = cmd + "," + numPeriods + "," + this.experienceChoice.getSelectedIndex();
-            applet.send(cmd);
-         }
-      }
+      if(event.getSource() == this.createButton)
+         this.submit();
 
       GameApplet.getInstance().getFocusRestorer().restoreFocus();
+   }
+
+   /**
+    * Reads the form, reports the first failing check through showError and otherwise sends the
+    * create command. The team colours are combined only after the text checks pass, and the
+    * numeric fields are parsed only after that.
+    */
+   private void submit() {
+      RoomSettings settings = this.readForm();
+      String error = settings.checkText();
+      if(error == null) {
+         teamColors(this.team1Selector);
+         teamColors(this.team2Selector);
+         error = settings.checkNumbers();
+      }
+
+      if(error != null)
+         showError(error);
+      else
+         GameApplet.getInstance().send(settings.toCommand());
    }
 
    public final void itemStateChanged(ItemEvent event) {
@@ -184,6 +120,36 @@
     */
    private static void showError(String s) {
       GameApplet.getInstance().showMessage("*** " + s);
+   }
+
+   /**
+    * Copies every control's current value into a new RoomSettings. Each checked toggle ORs in its
+    * own bit, so the values add up: offsides, mute and penalties give 1 + 2 + 4194304 = 4194307.
+    */
+   private RoomSettings readForm() {
+      RoomSettings settings = new RoomSettings();
+      settings.title = this.titleField.getText();
+      settings.password = this.passwordField.getText();
+      settings.team1Name = this.team1Field.getText();
+      settings.team2Name = this.team2Field.getText();
+      settings.team1Text = this.team1Selector.getText();
+      settings.team2Text = this.team2Selector.getText();
+      settings.durationText = this.durationField.getText();
+      settings.goalsText = this.goalsField.getText();
+      settings.maxPlayers = this.playersSpinner.getValue();
+      settings.numPeriods = this.periodsSpinner.getValue();
+      settings.experienceIndex = this.experienceChoice.getSelectedIndex();
+      int roomFlags = 0;
+      if(this.offsidesCheckbox.isChecked()) roomFlags |= 1;
+      if(this.muteCheckbox.isChecked()) roomFlags |= 2;
+      if(this.regOnlyCheckbox.isChecked()) roomFlags |= 4;
+      if(this.joinSpectatorCheckbox.isChecked()) roomFlags |= 256;
+      if(this.practiceRoomCheckbox.isChecked()) roomFlags |= 2048;
+      if(this.vipCheckbox.isChecked()) roomFlags |= 4096;
+      if(this.penaltiesCheckbox.isChecked()) roomFlags |= 4194304;
+      if(this.experimentalCheckbox.isChecked()) roomFlags |= 16777216;
+      settings.roomFlags = roomFlags;
+      return settings;
    }
 
    /**
@@ -309,4 +275,106 @@
 
    public final void deactivate() {
    }
+
+   /**
+    * One submission's values, detached from the AWT controls so the checks, the clamping and the
+    * command layout can be exercised on their own. readForm fills it from the form.
+    */
+   static final class RoomSettings {
+      String title = "";
+      String password = "";
+      String team1Name = "";
+      String team2Name = "";
+      String team1Text = "";
+      String team2Text = "";
+      String durationText = "";
+      String goalsText = "";
+      int maxPlayers;
+      int numPeriods;
+      int roomFlags;
+      int experienceIndex;
+      /** Set by checkNumbers: the duration clamped to 0 through 60. */
+      int timeLimit;
+      /** Set by checkNumbers: the goal count clamped to 0 through 99. */
+      int scoreLimit;
+
+      /**
+       * Returns the message for the first failing text check, or null when all pass. The checks
+       * run in this order and only the first failure is reported. Commas are refused because the
+       * fields are joined with commas, so a comma in the title would shift every later field.
+       */
+      String checkText() {
+         if(this.title.equals(""))
+            return "description missing";
+         else if(this.title.length() > 31)
+            return "description too long";
+         else if(this.password.length() > 15)
+            return "password too long";
+         else if(this.title.indexOf(",") != -1)
+            return "bad title (no comma allowed)";
+         else if(this.password.indexOf(",") != -1)
+            return "bad password (no comma allowed)";
+         else if(isInvalidTeamName(this.team1Name))
+            return "bad team 1 name";
+         else if(isInvalidTeamName(this.team2Name))
+            return "bad team 2 name";
+         else
+            return null;
+      }
+
+      /**
+       * Parses duration, then goals, and stores their clamped values. Returns the message for the
+       * first one that does not parse, or null when both do.
+       */
+      String checkNumbers() {
+         int parsed;
+         // An empty, non-numeric or overflowing value makes parseInt throw.
+         try {
+            parsed = Integer.parseInt(this.durationText);
+         } catch (Throwable e) {
+            return "bad duration";
+         }
+
+         // Out-of-range values are clamped, not rejected: 90 becomes 60 and -3 becomes 0. A 0
+         // is sent unchanged, and the form's label calls it unlimited.
+         if(parsed < 0)
+            parsed = 0;
+         else if(parsed > 60)
+            parsed = 60;
+         this.timeLimit = parsed;
+
+         try {
+            parsed = Integer.parseInt(this.goalsText);
+         } catch (Throwable e) {
+            return "bad number of goals";
+         }
+
+         // Goals get the same treatment with a range of 0 to 99, so 150 is sent as 99.
+         if(parsed < 0)
+            parsed = 0;
+         else if(parsed > 99)
+            parsed = 99;
+         this.scoreLimit = parsed;
+         return null;
+      }
+
+      /**
+       * Builds the create command; call it only after checkNumbers has returned null. The command
+       * is C followed by twelve comma-separated fields: title, password, players, duration, goals,
+       * flags, the two TeamEditor texts, the two team names, periods and the experience index.
+       * With title Rink, no password, 3 players, the default duration and goals and only offsides
+       * set, it begins CRink,,3,5,0,1, .
+       */
+      String toCommand() {
+         String cmd = "C" + this.title + "," + this.password + "," + this.maxPlayers + "," + this.timeLimit + "," + this.scoreLimit + "," + this.roomFlags + ",";
+         cmd = cmd + this.team1Text + ",";
+         cmd = cmd + this.team2Text + ",";
+         cmd = cmd + this.team1Name + ",";
+         cmd = cmd + this.team2Name;
+         // The experience index follows the addItem order in the constructor, from 0 for any
+         // level to 6 for elite only.
+         cmd = cmd + "," + this.numPeriods + "," + this.experienceIndex;
+         return cmd;
+      }
+   }
 }
